The photo-upload tests leave three paths unproven. The second test claims a failed upload "can be tried again", yet it stops once the toast and the enabled button are checked and never sends the retry. Nothing checks that backing out of the camera or the album starts no filter screen. The album photo is a PNG, but only a file's existence is checked after saving, not that it became a JPEG of the photo's size. Cover these paths. The query for nearby shops and the check of the saved file are already repeated, so each should be written once.

Two tests drive the whole chain today. The first uses the camera with a known position and ends in the detail screen or the waiting notice. The second goes through the album with no storage card, no position and an unreachable server. The second test ends on a promise it does not keep. After `Host.pointAtClosedPort()` and a failed upload, it asserts the `fail_connect` toast and that `upload` is enabled and visible. The comment on that block says the upload "can be tried again", but nobody presses the button a second time with a server present. A button that stays visible but is stuck, for example because the request state is never reset after a failure, would pass this test.

To prove the retry, I need a server the app can reach again. `Host.stopServer(server)` and `Host.startServer()` are already the pair used in `tearDown` and `setUp`. Restarting the server in the middle of the test and assigning the new one to the `server` field keeps `tearDown` correct, because it stops whatever `server` holds. `setUp` calls only `Host.startServer()`, `RuntimeEnvironment.getApplication()` and `Host.resetApp()` before the app talks to the server. So starting a server is probably also what points the app at it, and that undoes the redirect of `pointAtClosedPort`. This still has to be checked against `Host`. If it does not hold, the retry assertion fails loudly, which is better than the present silence.

After the restart, pressing the same `upload` view again should behave as the typed-shop path in the first test does. The `no_food_heat` notice becomes visible and `food_waitfor_done` names 桂花糕. The upload button goes to `View.GONE`, and no activity starts. Reading the server through `call` should then list both 街角面包房 and 桂花糕. The restarted server is fresh, so the shop can only be there because the retry sent it. The retry reuses the `foodSelect` whose name field already holds 桂花糕 from the earlier `type` call. The fix given just before `pointAtClosedPort` is still in place, so the retry has everything it needs.

The second gap is cancellation. Both tests only ever answer `choose` with `Activity.RESULT_OK`. When the camera is cancelled, no photo is written to `EXTRA_OUTPUT`. If the tab activity ignored the result code, it would start `EffectActivity` with a path to a missing file. The album cancel comes back with null data, where the same mistake would read a null `Uri`. I want a third test that answers each choice with `Activity.RESULT_CANCELED` and asserts that `peekNextStartedActivity()` is null. `choose` clears the started activities before clicking, so the null truly means the cancel started nothing. Then the test opens the camera once more, writes the photo and answers OK. This shows a cancel does not leave the choice dialog or the pending request broken. It confirms in `EffectActivity` without picking a filter, a path the first test never takes, since it always clicks two filters first.

The third gap is the saved file's format. The first test decodes the bounds of the saved file and checks `image/jpeg` and a height of 60, but that photo was already a JPEG. The second test starts from a PNG written by `writePhoto` with `Bitmap.CompressFormat.PNG`. After confirming, it only asserts `isFile()`. The app probably always compresses to JPEG on confirm, and a PNG input is the case that shows it. The bounds check moves into a private static helper, `assertSavedJpeg`, which the first test, the second test after its confirm, and the new cancel test all call.

While moving that check, I also assert `outWidth` of 80. The first test already shows the on-screen bitmap keeps the 80-pixel width, and the saved height of 60 shows no scaling happened. So asserting width alongside height pins the full size without guessing. The first test keeps every check it had: the MIME type and the height are still asserted, now inside the helper, and the width is new.

The nearby-shop query is the other repeated piece. It appears in the first test and in the second test's "nothing was sent" check, and it would appear a third time in the retry. Each copy spells out the same coordinates, distance, start, length and an encoded keyword. A helper `shopsNear(keyword)` builds that form and goes through `call`. The URL-encoding note moves with it, so the comment in the first test that described encoding has to lose that half and keep only the point that the reply names both the shop and the food.

For an example input, take the second test's empty check. Today the form is written inline as `lat=31.2304&lng=121.4737&distance=10&start=0&length=20&keyword=` plus the encoded 街角面包房, and the test compares the body with `{"code":"OK","result":[]}`. With the helper, the form sent is the same string character for character. `call` appends `&access_token=` plus `CommonUtil.ACCESS_TOKEN` as before, so the server answers the same and the equality holds.

A second example is the album photo. Today, confirming the PNG at `album.png` only requires the saved file to exist. A saved PNG, or a JPEG shrunk to 40 by 30, would pass. With the new check, the decoded bounds must report `image/jpeg`, 80 and 60, so either mistake would now fail.

I considered putting the retry into a separate test instead of extending the second. But reaching a failed upload takes the whole album, storage and no-fix setup, and the retry only means something right after a failure. Splitting it would duplicate that setup or weaken the link between failure and retry. Extending the second test also lets the existing `upload` and `foodSelect` variables carry through.

For cancellation I kept to what the camera and album contracts guarantee. A cancelled camera leaves no file, and a cancelled album returns null data. I do not assert that the app deletes or avoids creating the output file, since it may create an empty file before launching the camera, and that would be an invented rule. The test asserts only the observable rule that no filter screen starts.

Lambdas in `Host.waitFor` need effectively final locals. In the retry I declare a fresh `notice`, which is not yet a name in the second test, and read `upload` through its existing final-in-practice variable. The `near` name is also free there. In the cancel test, the second camera intent gets its own variable, `again`, rather than reusing `camera`, so nothing is reassigned.

The block comment at the top of the file describes two tests and says the second ends at the unreachable server. It has to say that the second now retries once the server is back and that a third test backs out of the camera and the album. The reading of the server through `call` is still true and stays in the description. Nothing outside this test class changes. No helper used elsewhere is renamed, `choose`, `next`, `type`, `writePhoto` and `call` keep their signatures, and the server protocol is read exactly as before.

@@ -5,8 +5,9 @@
  * and the upload ends in NearFoodInfoActivity or in the waiting notice. Robolectric only records
  * started activities, so each screen is built by hand from the intent the previous one started,
  * read back through next. The first test walks the success paths with a known position; the second
- * goes through the album, a missing storage card, no position and an unreachable server, reading
- * the server directly through call to see what was stored.
+ * goes through the album, a missing storage card, no position and an unreachable server, then
+ * retries the upload once the server is back; the third backs out of the camera and the album and
+ * checks that nothing starts. The server is read directly through call to see what was stored.
  */
 package com.lansavo.keepfit;
 
@@ -137,13 +138,8 @@
 		effect.findViewById(R.id.btn_confirm_effect).performClick();
 		Intent shopIntent = next(ShopSelect.class);
 		File saved = new File(shopIntent.getStringExtra("image_url"));
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		// Only the header is decoded, giving the MIME type and size without loading pixels.
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(saved.getPath(), bounds);
-		assertEquals("image/jpeg", bounds.outMimeType);
-		// The saved file is a JPEG keeping the photo's height of 60.
-		assertEquals(60, bounds.outHeight);
+		// The saved file is a JPEG keeping the photo's 80 x 60.
+		assertSavedJpeg(saved);
 
 		// paused and resumed while it waits for the fix, the screen still asks for its list once
 		MyApplication application = (MyApplication) app;
@@ -213,10 +209,8 @@
 		// The upload button is hidden and nothing is started; only the notice is shown.
 		assertEquals(View.GONE, typed.findViewById(R.id.tbOtherBtn).getVisibility());
 		assertNull(shadowOf(app).peekNextStartedActivity());
-		// The keyword is URL-encoded since call sends the form as is; the reply naming both the
-		// shop and the food shows the upload created them.
-		String near = call("shop/shopnearby", "lat=31.2304&lng=121.4737&distance=10&start=0&length=20&keyword="
-				+ URLEncoder.encode("街角面包房", "UTF-8"));
+		// The reply naming both the shop and the food shows the upload created them.
+		String near = shopsNear("街角面包房");
 		assertTrue(near, near.contains("街角面包房") && near.contains("桂花糕"));
 		// the shop stands at the device's fix, within metres
 		JSONObject shop = new JSONObject(near).getJSONArray("result").getJSONObject(0);
@@ -267,7 +261,10 @@
 		// Once storage is mounted again, the same screen can confirm and the saved file exists.
 		effect.findViewById(R.id.btn_confirm_effect).performClick();
 		Intent shopIntent = next(ShopSelect.class);
-		assertTrue(new File(shopIntent.getStringExtra("image_url")).isFile());
+		File saved = new File(shopIntent.getStringExtra("image_url"));
+		assertTrue(saved.isFile());
+		// The album photo was a PNG, yet the saved file is a JPEG of the same 80 x 60.
+		assertSavedJpeg(saved);
 		// Toast count restarts at 0, so the waits below can count from here.
 		ShadowToast.reset();
 
@@ -285,8 +282,7 @@
 		assertEquals(View.GONE, foodSelect.findViewById(R.id.no_food_heat).getVisibility());
 		assertNull(shadowOf(app).peekNextStartedActivity());
 		// The server holds no shop of that name, so nothing was sent.
-		assertEquals("{\"code\":\"OK\",\"result\":[]}", call("shop/shopnearby",
-				"lat=31.2304&lng=121.4737&distance=10&start=0&length=20&keyword=" + URLEncoder.encode("街角面包房", "UTF-8")));
+		assertEquals("{\"code\":\"OK\",\"result\":[]}", shopsNear("街角面包房"));
 
 		// a fix, but the server can't be reached: the upload fails and can be tried again
 		Host.giveFix(31.2304, 121.4737);
@@ -300,6 +296,52 @@
 		// The upload button stays enabled and visible, so the upload can be tried again.
 		assertTrue(upload.isEnabled() && upload.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, foodSelect.findViewById(R.id.no_food_heat).getVisibility());
+
+		// the server is back: the same button, pressed again, sends the upload and the notice shows
+		// Starting a server points the app at it again; tearDown stops the one held in the field.
+		Host.stopServer(server);
+		server = Host.startServer();
+		upload.performClick();
+		final View notice = foodSelect.findViewById(R.id.no_food_heat);
+		Host.waitFor(() -> notice.getVisibility() == View.VISIBLE, 20);
+		assertTrue(((TextView) foodSelect.findViewById(R.id.food_waitfor_done)).getText().toString().contains("桂花糕"));
+		// As on the first success path, the button is hidden and nothing is started.
+		assertEquals(View.GONE, upload.getVisibility());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		// The restarted server began empty, so the shop and the food can only come from the retry.
+		String near = shopsNear("街角面包房");
+		assertTrue(near, near.contains("街角面包房") && near.contains("桂花糕"));
+	}
+
+	@Test
+	public void cancelledCameraAndAlbumStartNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+
+		// The camera is opened and backed out of: no photo is written, so no filter screen may
+		// start for a file that does not exist.
+		Intent camera = choose(main, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+
+		// The album is opened and backed out of: no data comes back, and nothing starts.
+		Intent album = choose(main, 1);
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+
+		// Neither cancel breaks the choice: the camera, tried again, leads on to the filter screen
+		// with the new photo, and confirming without picking a filter saves it.
+		Intent again = choose(main, 0);
+		Uri out = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePhoto(new File(out.getPath()), Bitmap.CompressFormat.JPEG);
+		shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+		Intent effectIntent = next(EffectActivity.class);
+		assertEquals(out.getPath(), effectIntent.getStringExtra("path"));
+		EffectActivity effect = Robolectric.buildActivity(EffectActivity.class, effectIntent).setup().get();
+		effect.findViewById(R.id.btn_confirm_effect).performClick();
+		assertSavedJpeg(new File(next(ShopSelect.class).getStringExtra("image_url")));
 	}
 
 	/** Clicks the photo tab and the given item of the image choice; answers the intent it starts for a result. */
@@ -344,6 +386,24 @@
 		// Quality 90 matters for JPEG only; PNG is lossless and ignores it.
 		photo.compress(format, 90, out);
 		out.close();
+	}
+
+	/** The file EffectActivity saves on confirm: a JPEG of the photo's 80 x 60, whatever the photo's own format. */
+	private static void assertSavedJpeg(File saved) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Only the header is decoded, giving the MIME type and size without loading pixels.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved.getPath(), bounds);
+		assertEquals("image/jpeg", bounds.outMimeType);
+		assertEquals(80, bounds.outWidth);
+		assertEquals(60, bounds.outHeight);
+	}
+
+	/** Asks the server for the shops within 10 km of the test position whose name matches the keyword. */
+	private String shopsNear(String keyword) throws Exception {
+		// The keyword is URL-encoded since call sends the form as is.
+		return call("shop/shopnearby", "lat=31.2304&lng=121.4737&distance=10&start=0&length=20&keyword="
+				+ URLEncoder.encode(keyword, "UTF-8"));
 	}
 
 	/** Asks the server stand-in directly, not through the app. */
